The cancelled-hands test only checks that the surviving hand is #2 with two seats. The cancelled ring hand before it seats the same two players, so the test passes even if #2 picks up the cancelled hands' seats, blinds, tournament data or text. It should prove that #2 is read from its own lines only.

`cancelledHandsReadNothingOfTheNext` feeds two cancelled hands and then `FOLDED_HAND`. It asserts only the surviving hand number and that `getSeatPlayer().length` is 2. That second check cannot tell anything apart. Hand #3 is cancelled right after seating Hero and bob with $10.00 each, which is exactly how #2 starts. So a seat list carried over from #3 gives the same count. Nothing checks that #2 is a ring hand rather than tournament #555, or that its blinds are not the 100 small blind dave posts in #4. Nothing checks that its text does not begin inside a cancelled hand. The test name promises more than the assertions show.

I want a helper that states what `FOLDED_HAND` should read as when parsed alone. I prefer that to adding one more loose count. I also want it next to `positions` so other tests that end with that hand can reuse it. It checks these things:
- hand number 2, not a tournament, with table `Lakeview` and currency USD;
- big blind 10, ante 0, and a single pot of 10;
- Hero's cards `[7c, 2d]`;
- seats named Hero then bob;
- history text that starts at `#2:` and never contains `Hand cancelled`;
- Hero's take of -5.

For the take: Hero posts 0.05 and folds. bob posts 0.10, gets 0.05 back and collects 0.10, so bob ends at +5. With rake 0 the two takes sum to zero.

If text from #4 leaked in, the parsed hand would turn up as a tournament with a null currency and a `555-3` table. Its big blind would be in hundredths of chips, 20000, the way the tournament hand in the example reads. If #3's tail leaked in, the history text would hold `Hand cancelled`. With the current code every one of those failures still passes. With the helper each one fails on a named property.

I keep the existing length assertion, since the task is to sharpen checks, not loosen any. The names check makes the order of seats part of the expectation too, assuming seat players come out in seat order as `positions` shows for the ring hand. The values all follow from the hand's own lines, so none of them depend on the example file.

@@ -77,6 +77,25 @@
         return positions;
     }
 
+    /**
+     * Checks a hand is FOLDED_HAND as written, with nothing of any hand read before it.
+     */
+    private static void assertFoldedHand(Hand hand) {
+        assertEquals(2, hand.getHandNumber());
+        assertFalse(hand.isTournament());
+        assertEquals("Lakeview", hand.getTableName());
+        assertEquals("USD", hand.getCurrency());
+        assertEquals(10, hand.getBigBlindAmount());
+        assertEquals(0, hand.getTableDeclaration().getAnte());
+        assertEquals(List.of(10L), hand.getPots());
+        assertEquals("[7c, 2d]", Arrays.toString(hand.getHeroHoleCards()));
+        assertEquals(List.of("Hero", "bob"),
+                Arrays.stream(hand.getSeatPlayer()).map(seat -> seat.getPlayer().toString()).toList());
+        assertTrue(hand.getHandHistoryText().startsWith("BetRivers Poker Hand #2:"));
+        assertFalse(hand.getHandHistoryText().contains("Hand cancelled"));
+        assertEquals(-5, new TakeCalculator(hand, player("Hero")).getTakeForPlayer());
+    }
+
     @Test
     void ringHand() throws IOException {
         Hand hand = parse(EXAMPLE).get(0);
@@ -185,5 +204,7 @@
         List<Hand> hands = parse(file);
         assertEquals(List.of(2L), hands.stream().map(Hand::getHandNumber).toList());
         assertEquals(2, hands.get(0).getSeatPlayer().length);
+        // Hand #3 seats the same two players, so the count alone cannot show where the seats came from.
+        assertFoldedHand(hands.get(0));
     }
 }
